The time-field handling in SntpClient is harder to follow than it needs to be. Decoding a 32-bit value goes through four separate sign corrections. Encoding the request's transmit time is spelled out byte by byte in the middle of query, repeating the epoch arithmetic that readTimestamp already has. Please simplify this, so that reading and writing a timestamp look like two halves of the same format and the epoch offset is stated once. It matters because a slip in either half skews the computed offset silently. The request bytes, decoded values and public signatures must stay as they are.

The class deals with one wire format in two directions, but only one direction has a name. readTimestamp and readInt32 decode the big-endian fields, while the encoding of the transmit time sits inline in query, between taking the clock readings and sending the packet. Anyone who wants to check that the two directions agree has to compare a pair of helpers with a run of buffer assignments in the middle of socket code.

The duplication is concrete. The literal 2208988800L is subtracted in readTimestamp and added in query, and the factor 4294967296L divides in one and multiplies in the other. The epoch offset is the one that worries me: it is an opaque ten-digit number, and a wrong digit in one copy gives a plausible but wrong time with no exception. I want it in a single named constant, carrying the explanation that now stands above readTimestamp. The power of two I leave as a literal, because it simply expresses the width of the fraction and each use has a comment next to it.

readInt32 has a different awkwardness. It copies four bytes into ints, tests the top bit of each, and rebuilds the value as the low seven bits plus 128 when that bit is set. All of that is a long way of masking with 255. For a byte from 0 to 127 the mask changes nothing, and for a negative one it gives exactly the value the branch computes. Four conditionals and three intermediate sums reduce to one expression with four masked shifts.

To convince myself on values, I take the bytes 0xFF, 0x00, 0x00, 0x80. Today the first arrives as -1, becomes 127 + 128 = 255 and is shifted to 4278190080; the last arrives as -128, becomes 0 + 128 = 128, and the result is 4278190208. With masks the first term is 255 shifted left by 24, again 4278190080, the last is 128, and combining them gives 4278190208. Using the long literal 255L matters here: an int mask shifted by 24 would go negative for a high first byte. Since the four shifted bytes occupy disjoint bits, joining them with a bitwise or gives the same number as adding them.

For the writing side I want writeTimestamp as the counterpart of readTimestamp, and writeInt32 as the counterpart of readInt32. query then needs only one call, with position 40 and requestTime. The arithmetic moves across unchanged: whole seconds by division, the epoch offset added, the remaining milliseconds scaled to a fraction of 2^32. Both helpers can be private, since only query needs them, and that keeps the public surface as it is.

The random lowest byte is the detail most easily lost. Today bytes 44 to 46 come from the fraction and byte 47 comes from Math.random. A plain 32-bit write fills byte 47 from the fraction too, so writeTimestamp has to overwrite it afterwards with the same random expression. I prefer that to a special three-byte write, because writeInt32 stays general and the overwritten byte never leaves the buffer: the send happens only after the helper returns. Math.random is still called once per request, after both clock readings.

A worked request shows the bytes hold. With requestTime 1250, the present lines compute seconds 1 and NTP seconds 2208988801, so bytes 40 to 43 are 0x83, 0xAA, 0x7E, 0x81. The fraction for 250 ms is 1073741824, so bytes 44 to 46 are 0x40, 0x00, 0x00, and byte 47 is random. The helpers get the same inputs and apply the same shifts, so they produce the same first seven bytes and draw the last one in the same way.

I did consider ByteBuffer from the standard library, which reads and writes big-endian ints by default. It would still need a mask for the unsigned value and an extra import. It would also change what the public readInt32 throws on a short array, because the buffer's positional reads raise a plain IndexOutOfBoundsException where indexing raises ArrayIndexOutOfBoundsException. Direct indexing avoids that and stays close to the existing style.

Callers should notice nothing. SyncCoordinator takes responseTime and offset from a Result and also builds a Result itself, and SwitchRunnable constructs the client; none of that touches the byte helpers. readTimestamp and readInt32 are public, so I keep their names, parameters and results in case something else uses them. The class comment names only the decoding pair, so it should mention the encoding pair as well.

A test should pin readInt32 on all-zero bytes, on 0x7F and 0x80 in each position, and on four 0xFF bytes, which must give 4294967295. For the request, it can capture the sent packet for a fixed clock and check bytes 40 to 46 exactly, leaving byte 47 free. It should not demand an exact round trip for every time: 1001 ms encodes a fraction of 4294967 before the random byte replaces the low one, so reading it back yields 1000 or 1001 depending on that byte. That is true today as well, and I leave it alone.

@@ -3,7 +3,7 @@
  * from it. query resolves the host and sends a request stamped with the wall-clock time. It then
  * times the round trip with the monotonic clock, reads the three timestamps from the reply, checks
  * the reply with validate and returns the offset. readTimestamp and readInt32 decode the
- * big-endian time fields.
+ * big-endian time fields, and writeTimestamp and writeInt32 encode them.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public final class SntpClient {
+
+    // NTP timestamps count seconds since 1900; this many seconds separate that from the Unix epoch.
+    private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /**
      * Gives both the wall-clock time (currentTimeMillis) and the monotonic time (elapsedRealtime)
@@ -83,35 +86,41 @@
         }
     }
 
-    // NTP timestamps count seconds since 1900; 2208988800 seconds separate that from the Unix epoch.
+    // Reads an NTP timestamp as milliseconds since the Unix epoch.
     public static long readTimestamp(byte[] bytes, int i) {
         long seconds = readInt32(bytes, i);
         // The 32-bit fraction is scaled to milliseconds: 0x80000000 gives 2147483648 * 1000 / 2^32
         // = 500 ms.
-        return ((readInt32(bytes, i + 4) * 1000) / 4294967296L) + ((seconds - 2208988800L) * 1000);
+        return ((readInt32(bytes, i + 4) * 1000) / 4294967296L) + ((seconds - SECONDS_1900_TO_1970) * 1000);
     }
 
     // Reads a big-endian unsigned 32-bit value.
     public static long readInt32(byte[] bytes, int i) {
-        int i2 = bytes[i];
-        int i3 = bytes[i + 1];
-        int i4 = bytes[i + 2];
-        int i5 = bytes[i + 3];
-        // A Java byte above 127 arrives as a negative number; (b & 127) + 128 maps it back to 128
+        // A Java byte above 127 arrives as a negative number; masking with 255 maps it back to 128
         // to 255. For example, 0xFF read as -1 gives 255.
-        if ((i2 & 128) == 128) {
-            i2 = (i2 & 127) + 128;
-        }
-        long j = (long) i2 << 24;
-        if ((i3 & 128) == 128) {
-            i3 = (i3 & 127) + 128;
-        }
-        long j2 = j + ((long) i3 << 16);
-        if ((i4 & 128) == 128) {
-            i4 = (i4 & 127) + 128;
-        }
-        long j3 = j2 + ((long) i4 << 8);
-        return (i5 & 128) == 128 ? j3 + (i5 & 127) + 128 : j3 + i5;
+        return ((bytes[i] & 255L) << 24)
+                | ((bytes[i + 1] & 255L) << 16)
+                | ((bytes[i + 2] & 255L) << 8)
+                | (bytes[i + 3] & 255L);
+    }
+
+    // Writes milliseconds since the Unix epoch as an NTP timestamp.
+    private static void writeTimestamp(byte[] bytes, int i, long millis) {
+        long seconds = millis / 1000;
+        writeInt32(bytes, i, seconds + SECONDS_1900_TO_1970);
+        // The millisecond part is scaled to a fraction of 2^32: 250 ms gives 1073741824, which is
+        // 0x40000000.
+        writeInt32(bytes, i + 4, ((millis - (seconds * 1000)) * 4294967296L) / 1000);
+        // The lowest fraction byte is random instead of being taken from the fraction.
+        bytes[i + 7] = (byte) (Math.random() * 255.0d);
+    }
+
+    // Writes the low 32 bits of value in big-endian order.
+    private static void writeInt32(byte[] bytes, int i, long value) {
+        bytes[i] = (byte) (value >> 24);
+        bytes[i + 1] = (byte) (value >> 16);
+        bytes[i + 2] = (byte) (value >> 8);
+        bytes[i + 3] = (byte) value;
     }
 
     public final Result query(String str, Long l) throws IOException {
@@ -131,21 +140,8 @@
             // a wall-clock change during the query does not distort the elapsed time.
             long requestTime = range.currentTimeMillis();
             long requestTicks = range.elapsedRealtime();
-            long seconds = requestTime / 1000;
-            long ntpSeconds = seconds + 2208988800L;
-            // Bytes 40 to 43 hold the transmit-time seconds in big-endian order.
-            buffer[40] = (byte) (ntpSeconds >> 24);
-            buffer[41] = (byte) (ntpSeconds >> 16);
-            buffer[42] = (byte) (ntpSeconds >> 8);
-            buffer[43] = (byte) ntpSeconds;
-            // The millisecond part is scaled to a fraction of 2^32: 250 ms gives 1073741824, which
-            // is 0x40000000.
-            long fraction = ((requestTime - (seconds * 1000)) * 4294967296L) / 1000;
-            buffer[44] = (byte) (fraction >> 24);
-            buffer[45] = (byte) (fraction >> 16);
-            buffer[46] = (byte) (fraction >> 8);
-            // The lowest fraction byte is random instead of being taken from the fraction.
-            buffer[47] = (byte) (Math.random() * 255.0d);
+            // Bytes 40 to 47 hold the transmit timestamp.
+            writeTimestamp(buffer, 40, requestTime);
             socket.send(packet);
             // The receive buffer begins as a copy of the request, so any bytes the reply does not
             // fill keep the request's values.
